The float-window check covers a single resume followed by a single pause, and it only looks at the latest message under VIVOSDKManager. A window that is shown twice for one resume would pass unnoticed. So would a window that is shown once and never again after the game comes back from the background. Both are real cases, since players switch away and back many times. The tests should confirm that each forwarded resume shows the window exactly once and each pause hides it exactly once, across several cycles and not just the first.

`floatWindowFollowsTheForwardedLifecycle` inits the SDK, waits for "init ok", calls `sdk.onResume()` and then `sdk.onPause()`. After each call it compares `lastVivoLog()` against the expected message. `lastVivoLog()` reads only the final entry of `ShadowLog.getLogsForTag("VIVOSDKManager")`. That is enough to show that the last thing the manager did was the right thing. It cannot say how many times it was done, and it only ever exercises the first foreground and background transition.

That leaves two plausible faults uncovered. The first is a duplicate call: if `onResume` reached the float window twice, the last entry would still be "showFloatWindow invoked" and the test would pass. The second is a one-shot show. If the manager showed the window only on the first resume, for example behind a flag that is never cleared, the single-cycle test would not notice. Either would be visible to players, who background and return to a game constantly.

I want a count next to the "latest message" check. The simplest way is a private helper in the test that walks the same `ShadowLog.getLogsForTag("VIVOSDKManager")` list and counts entries whose `msg` equals a given string. Counting exact messages fits the way `lastVivoLog()` already compares whole strings. It also needs nothing beyond `ShadowLog`, which the file already uses.

The counts must be relative. I can't be sure that init, or the await for "init ok", logs nothing under that tag, and it might plausibly log a hide or show of its own. So each test records the show and hide counts after init and asserts against those baselines plus the expected number of calls. That keeps the checks about the lifecycle calls alone, in the same spirit as the comment on `lastVivoLog()`, which reads only the effect of the call just made.

I'm also pulling the two message texts into constants, `FLOAT_SHOWN` and `FLOAT_HIDDEN`. They are now used in several assertions and in the count lookups, and a typo in one of them would silently turn a count check into a check for zero. The existing assertions switch to the constants. The strings compared stay exactly "showFloatWindow invoked" and "hideFloatWindow invoked", so the existing test still pins the same log text.

The existing test gets stricter. After `onResume`, the show count must be one above its baseline and the hide count unchanged. After `onPause`, the show count still sits at one above and the hide count is one above. The `lastVivoLog()` checks stay in place, so nothing that was verified before is dropped.

A new test, `floatWindowFollowsEveryResumeAndPause`, runs three resume/pause cycles after init. In each cycle it checks the latest message after each call, then checks that both counts equal baseline plus the cycle number. Three cycles is enough to catch a one-shot show, which fails on cycle two, and a drift that only builds up over time, which fails on cycle two or three. It stays cheap because nothing here waits on the looper. The loop counter starts at 1 so that `shown + cycle` reads directly as "one more per completed cycle".

Two example runs. Suppose the manager logged "showFloatWindow invoked" twice per resume, with baseline zero. Under the present lines the existing test passes, because the last entry after `onResume` is still the show message. Under the new lines, `countVivoLogs(FLOAT_SHOWN)` returns 2 where `shown + 1` is 1, and the test fails. Now suppose the window were shown only on the first resume. The present test passes, since it never resumes twice. In the new test, cycle 2's `onResume` logs nothing, so `lastVivoLog()` still returns "hideFloatWindow invoked" from the previous pause, and the assertion for `FLOAT_SHOWN` fails.

The class header comment describes the float window as "following lifecycle calls". I'm tightening that wording so it says what is now checked: every forwarded resume and pause, exactly once. The other tests, the `lastVivoLog()` helper and the messages they compare stay as they are. No check is loosened, and no new imports are needed, since `List` and `ShadowLog` are already imported.

One assumption still has to be confirmed: that the SDK forwards every `onResume`/`onPause` to the manager rather than only the first. The single-call test shows only that it does on the first call. If it turns out to deliberately skip repeated resumes, the new test will surface that as a behaviour question rather than hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks wiring taken from the manifest and from init: channel numbers, activity and application,
- * which plug-ins load and which methods they expose, the float window following lifecycle calls,
+ * which plug-ins load and which methods they expose, the float window following every forwarded
+ * resume and pause exactly once,
  * logout through VIVO's account callback, and exit.
  */
 package com.zensavia.sdk;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SdkTest extends Game {
+    // Messages VIVOSDKManager logs when the float window is shown or hidden.
+    private static final String FLOAT_SHOWN = "showFloatWindow invoked";
+    private static final String FLOAT_HIDDEN = "hideFloatWindow invoked";
+
     @Test
     public void channelsComeFromTheManifestAndActivityFromInit() {
         sdk.init(activity);
@@ -60,14 +65,50 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private int countVivoLogs(String msg) {
+        // Counts how often msg was logged under VIVOSDKManager, so a check can tell a single call
+        // from a repeated or missing one.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VIVOSDKManager")) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void floatWindowFollowsTheForwardedLifecycle() throws Exception {
         sdk.init(activity);
         await("init ok");
+        int shown = countVivoLogs(FLOAT_SHOWN);
+        int hidden = countVivoLogs(FLOAT_HIDDEN);
         sdk.onResume();
-        assertEquals("showFloatWindow invoked", lastVivoLog());
+        assertEquals(FLOAT_SHOWN, lastVivoLog());
+        assertEquals(shown + 1, countVivoLogs(FLOAT_SHOWN));
+        assertEquals(hidden, countVivoLogs(FLOAT_HIDDEN));
         sdk.onPause();
-        assertEquals("hideFloatWindow invoked", lastVivoLog());
+        assertEquals(FLOAT_HIDDEN, lastVivoLog());
+        assertEquals(shown + 1, countVivoLogs(FLOAT_SHOWN));
+        assertEquals(hidden + 1, countVivoLogs(FLOAT_HIDDEN));
+    }
+
+    @Test
+    public void floatWindowFollowsEveryResumeAndPause() throws Exception {
+        sdk.init(activity);
+        await("init ok");
+        int shown = countVivoLogs(FLOAT_SHOWN);
+        int hidden = countVivoLogs(FLOAT_HIDDEN);
+        // Going to the background and back several times shows and hides the window once per
+        // forwarded call, not only on the first cycle, and it ends hidden after each pause.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            sdk.onResume();
+            assertEquals(FLOAT_SHOWN, lastVivoLog());
+            sdk.onPause();
+            assertEquals(FLOAT_HIDDEN, lastVivoLog());
+            assertEquals(shown + cycle, countVivoLogs(FLOAT_SHOWN));
+            assertEquals(hidden + cycle, countVivoLogs(FLOAT_HIDDEN));
+        }
     }
 
     @Test
